The time labels that show track length and playback position only look right for durations under ten minutes. Past that point the minute part gets an extra leading zero, so a 12 minute 34 second track shows as "012:34". Anything over an hour shows as a three-digit minute count instead of hours. A negative input gives a broken label like "00:0-5". Long mixes and recordings are realistic inputs for the music and video screens.

The formatter should:
- show minutes of ten or more without the stray zero;
- switch to an hours form for an hour or more;
- show negative values as "00:00";
- give exactly the same output as today for everything under ten minutes.

getTimer turns a whole number of seconds into the label the screens display. It works in three branches. Below 10 it writes "00:0" plus the number. Below 60 it writes "00:" plus the number. From 60 up it splits the value into x minutes and y seconds and always writes "0" in front of x. It pads y with a zero when y is below 10. The always-present "0" before x is the flaw. It is only correct while x is a single digit, so from 600 seconds on the label gains a third minute digit. The method also has no idea of hours, so 3600 seconds becomes "060:00".

Two concrete inputs show it. For 754 seconds the present code computes x = 12 and y = 34 and returns "012:34". For 3723 seconds it computes x = 62 and y = 3 and returns "062:03". A negative value falls into the first branch because it is below 10. So -5 produces "00:0-5". GenerateVideoAct builds its position label from a cast of currentDuration, and a stray negative there would print that broken text.

What the callers use it for matters here. GenerateVideoAct and TemplateMakeAct format whole-track durations that come from getTimeDuration, and CuttingMusicAct formats selected intervals. None of these has an upper bound on track length, so long audio reaches the formatter through ordinary use.

Patching the existing branch tree would be one option. I could add a condition that skips the leading zero when x is 10 or more, and another branch for hours. That would pile a fourth and fifth case onto a ladder that already repeats the same padding logic in three forms. I would rather split the seconds once into hours, minutes and seconds, and pad each part with one small private helper. Then I only choose between the two shapes, MM:SS and H:MM:SS. The helper returns a two-digit string for values from 0 to 59, which is all it is ever given. I also name the two divisors as private constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, rather than scattering 60 and 3600. Nothing outside the class sees them.

Keeping today's output for short values is the main constraint. Every caller's label for tracks under ten minutes must stay byte-for-byte the same. I check the old ranges against the new logic. For 0 to 9 seconds, minutes is 0 and the new code writes "00:0" plus the digit, the same as before. For 10 to 59 it writes "00:" plus the two digits, again the same. For 60 to 599 minutes is 1 to 9, and padding gives "0" plus the digit, the same as the old "0" + x. The seconds part gets a leading zero exactly when it is below 10, as the old y branch did. For example, 90 still gives "01:30" and 65 still gives "01:05".

The new behaviour applies only where the old output was wrong. With the new lines, 754 gives minutes 12 and seconds 34, so "12:34". 3723 gives hours 1, minutes 2 and seconds 3, so "1:02:03". The hour count is not padded, which matches the usual player style and avoids a pointless "01:02:03". For hours the minutes come from the remainder after whole hours, so 3600 becomes "1:00:00" rather than "1:60:00". A negative input is clamped to 0 before any arithmetic, so -5 gives "00:00". Clamping is better than printing a minus sign because no caller has any use for a negative time label. It also keeps the integer division and modulo from producing negative parts.

The return type and the int parameter stay the same. The name getTimer and the string concatenation style of the class also stay. So every existing call site compiles unchanged and gets the same text for durations below 600 seconds. The local variable keeps its existing name, secended, to stay consistent with the surrounding code. The old comment examples tied to x and y no longer describe anything, so they go. The method's Javadoc has to describe the new forms, the hour format and the clamping of negatives. Otherwise it would still promise only "00:05" and "01:30" shapes.

Some edge cases are worth stating. Integer.MAX_VALUE simply yields a very large hour count, with no overflow, since only division and modulo are used. Exactly 599 stays "09:59" and exactly 600 becomes "10:00", the first value where old and new differ. 3599 is "59:59" and 3600 is "1:00:00". The seconds parts from getTimeDuration are already truncated to whole seconds, so nothing about millisecond rounding changes here.

A test should cover the following. Values 0, 5, 10, 59, 60, 65, 90 and 599 must give the same strings as today. Then 600 should give "10:00", 754 "12:34", 3599 "59:59", 3600 "1:00:00" and 3723 "1:02:03". A negative input such as -5 should give "00:00". The private pad helper is covered through these cases and needs no test of its own.

The rest of the class is left alone. updateAudioTime, getTimeDuration and getTimeDurationFloat are about reading the length and are outside this change. I still have to check that the layouts where these labels sit can hold a label as wide as "1:02:03". That is probably fine, since the old "062:03" was about as wide.

@@ -10,6 +10,16 @@
  **/
 
 public final class MusicTime {
+    /**
+     * 每分钟的秒数
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * 每小时的秒数
+     */
+    private static final int SECONDS_PER_HOUR = 3600;
+
     /**
      * 私有构造函数，防止实例化该类
      */
@@ -64,38 +74,43 @@
     }
 
     /**
-     * 将秒数转换为时间格式字符串（如00:05，01:30）
+     * 将秒数转换为时间格式字符串（如00:05，01:30，12:34）
+     * 一小时及以上显示为H:MM:SS（如1:02:03），负数按0秒处理
      *
      * @param timer 秒数
      * @return 时间格式字符串
      */
     public static String getTimer(int timer) {
+        // 负数没有意义，按0秒处理，避免出现00:0-5这样的字符串
+        if (timer < 0) {
+            timer = 0;
+        }
+
+        // 拆分出小时、分钟和秒（例如：3723拆分为1小时2分3秒）
+        int hours = timer / SECONDS_PER_HOUR;
+        int minutes = (timer % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = timer % SECONDS_PER_MINUTE;
+
         String secended;
-
-        // 根据秒数的大小生成相应的时间格式字符串
-        if (timer < 10) {
-            // 如果秒数小于10，显示为00:0X（例如：00:05表示5秒）
-            secended = "00:0" + String.valueOf(timer);
-        } else if (timer < 60) {
-            // 如果秒数小于60，显示为00:XX（例如：00:30表示30秒）
-            secended = "00:" + String.valueOf(timer);
+        if (hours > 0) {
+            // 一小时及以上，显示为H:MM:SS（例如：1:02:03表示1小时2分3秒）
+            secended = String.valueOf(hours) + ":" + pad(minutes) + ":" + pad(seconds);
         } else {
-            // 如果秒数大于等于60，分钟前补0（例如：01:30表示1分30秒）
-            int x = timer / 60;
-            // y holds the remaining seconds. For example, 90 gives x = 1 and y = 30, which formats
-            // as "01:30".
-            int y = timer - x * 60;
-            // Seconds below 10 get a leading zero, so 65 gives "01:05".
-            if (y < 10) {
-                // 如果秒部分小于10，显示为0X:0Y（例如：01:05表示1分5秒）
-                secended = "0" + String.valueOf(x) + ":0" + String.valueOf(y);
-            } else {
-                // 否则，显示为0X:YY（例如：01:30表示1分30秒）
-                secended = "0" + String.valueOf(x) + ":" + String.valueOf(y);
-            }
+            // 一小时以内，显示为MM:SS（例如：00:05、01:30、12:34）
+            secended = pad(minutes) + ":" + pad(seconds);
         }
 
         // 返回生成的时间格式字符串
         return secended;
     }
+
+    /**
+     * 将0到59之间的数字补齐为两位字符串（例如：5变为05）
+     *
+     * @param value 需要补齐的数字
+     * @return 两位字符串
+     */
+    private static String pad(int value) {
+        return value < 10 ? "0" + String.valueOf(value) : String.valueOf(value);
+    }
 }
